A slider tile gives out its type flag only as text, although the flag is a number and callers branch on it as one. Each caller has to parse it, and a tile with a missing or non-numeric flag makes that parsing throw. Code that builds or changes a tile must likewise spell the number as text.

Let the type flag be read, compared and supplied as a whole number, tolerating surrounding spaces. A tile without a usable number should give a distinct "none" answer, which is also accepted when supplying the flag. Existing text access must behave as it does today.

The type flag lives in this class as a string: the constructor assigns its String typeflag argument straight to the field, getTypeflag returns that field, and setTypeflag overwrites it. Nothing there says that the value stands for a number, and nothing helps a caller who wants one. Yet the adapter's click listener runs Integer.parseInt on getTypeflag and compares the result with 3, so the numeric meaning is already relied on, just outside the class that owns the value.

The weakness shows on imperfect data. With a flag of "3" the caller's parse gives 3 and all is well. With an empty string, or with null because the key was absent, Integer.parseInt throws NumberFormatException, and a tap on that tile fails instead of falling through to some default branch. Each caller could wrap the parse in its own try block, but then the rule for a bad flag would be repeated and would probably drift between them.

The most direct idea is to turn the field itself into an int. I decide against it. Callers use getTypeflag as a String, one of them puts it into an intent extra under "type", and changing that type would break them or change what the receiving screen reads. It would also alter how the value is decoded from and written to JSON. So the string remains the only stored state, and the number is a view computed from it on request. There is no second field that could fall out of step after a call to setTypeflag.

For reading I add getTypeflagNumber. It returns the parsed int, or a public constant NO_TYPEFLAG when the field is null or the text is not a whole number. Returning a nullable Integer would express absence too, but a caller that compares or switches on it would unbox null and crash, which is the failure I want to remove. For the constant I choose Integer.MIN_VALUE rather than -1, because a small negative number could conceivably be a real flag, while the lowest int is very unlikely to be one.

Trimming happens before the parse. A flag of " 3 " makes a plain Integer.parseInt throw today, whereas getTypeflagNumber gives 3 for it. The stored text is not trimmed, so getTypeflag still hands back " 3 " exactly as it came. A value such as "3.0" or a word like "video" is not a whole number and gives NO_TYPEFLAG; I do not want to guess at rounding. Digits beyond the int range fail the same parse and get the same answer.

The comparison in the listener is the common question, so hasTypeflag takes an int and answers it directly. For "3", hasTypeflag(3) is true and hasTypeflag(4) is false; for an empty string both are false and nothing is thrown. It goes through getTypeflagNumber, so there is one rule for what counts as a number. As a consequence hasTypeflag(NO_TYPEFLAG) is true for a tile without a usable flag, which is a reasonable way to ask that.

Supplying the flag needs the same treatment, otherwise code that builds a tile still has to convert by hand. I add a constructor and a setTypeflag that take an int in place of the String. Both go through a small private helper, typeflagText, which turns 3 into "3" and NO_TYPEFLAG into null. Without that special case, passing on the "none" answer from one tile to another would store "-2147483648" as if it were a real flag. With it, the receiving tile simply has no flag.

Overloading deserves a check for ambiguity. An argument of type String still picks the existing constructor and setter, and so does a literal null, since null cannot be an int. The new constructor delegates to the String one, so the other five values are assigned in a single place, and the String constructor's body needs no change. Because the constant is static, Gson's default settings leave it out of the JSON, and since Gson works on fields, the new methods do not affect decoding either.

The comment at the head of the class speaks of "the constructor" filling six string fields. With two constructors that wording becomes wrong, so it has to say that each of them fills those fields, and it is also the natural place to mention that the flag is stored as text but usable as a number. I leave the existing callers as they are; the listener can switch to hasTypeflag separately.

Tests should pin down the reading side with "3", " 3 ", an empty string, null and "3.0", expecting 3, 3 and then NO_TYPEFLAG three times. On the supplying side, setTypeflag(3) must make getTypeflag return "3", which a caller's own parse still accepts, and setTypeflag(NO_TYPEFLAG) must make it return null. One case should build a tile through each constructor, with 3 and with "3", and expect equal getter results. Another should confirm that getTypeflag returns untrimmed text unchanged after getTypeflagNumber has been called.

@@ -1,6 +1,7 @@
 /*
  * Describes one slider tile decoded by Gson: image link, type flag, linked item id, title, URL,
- * tile type and an optional nested class object. The constructor fills six string fields.
+ * tile type and an optional nested class object. Each constructor fills the same six string
+ * fields. The type flag is stored as text but can also be read, compared and set as a number.
  * specialClass and tileType stay null unless Gson supplies them or their setters run.
  */
 package com.tornevo.core.model;
@@ -8,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SliderModel {
+    /**
+     * Stands for "no usable type flag" wherever the flag is handled as a number. The lowest int
+     * is used so that small negative flags remain ordinary values.
+     */
+    public static final int NO_TYPEFLAG = Integer.MIN_VALUE;
+
     /**
      * The JSON key is "class", a Java keyword that cannot be used as a field name, so the
      * annotation maps it onto specialClass instead.
@@ -43,6 +50,13 @@
 
     @SerializedName("tile_type")
     private String tileType;
+
+    /**
+     * Takes the type flag as a number and stores it as text. NO_TYPEFLAG leaves the flag null.
+     */
+    public SliderModel(String id, String image, int typeflag, String itemid, String title, String url) {
+        this(id, image, typeflagText(typeflag), itemid, title, url);
+    }
 
     public SliderModel(String id, String image, String typeflag, String itemid, String title, String url) {
         this.id = id;
@@ -83,6 +97,28 @@
         return this.typeflag;
     }
 
+    /**
+     * Reads the type flag as a number, ignoring spaces around it. Returns NO_TYPEFLAG when the
+     * flag is absent or is not a whole number in the int range.
+     */
+    public int getTypeflagNumber() {
+        if (this.typeflag == null) {
+            return NO_TYPEFLAG;
+        }
+        try {
+            return Integer.parseInt(this.typeflag.trim());
+        } catch (NumberFormatException e) {
+            return NO_TYPEFLAG;
+        }
+    }
+
+    /**
+     * Tells whether the type flag, read as a number, equals the given one.
+     */
+    public boolean hasTypeflag(int number) {
+        return getTypeflagNumber() == number;
+    }
+
     public String getUrl() {
         return this.url;
     }
@@ -115,6 +151,21 @@
         this.typeflag = typeflag;
     }
 
+    /**
+     * Sets the type flag from a number. NO_TYPEFLAG clears it.
+     */
+    public void setTypeflag(int typeflag) {
+        this.typeflag = typeflagText(typeflag);
+    }
+
+    // Without the check, NO_TYPEFLAG would be stored as if it were a real flag.
+    private static String typeflagText(int number) {
+        if (number == NO_TYPEFLAG) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
